The rhythm screen cannot always be switched off. During the first vibration of a rhythm, pressing the toggle only shows "Wait a second..." and the rhythm keeps going. The loop is also fragile. It is built from timers that restart each other, so the motor and the timers keep separate time. Inputs such as "-0" with "0", or negative numbers, slip past the checks and start a loop that cannot work. The rhythm should stop at any moment, run with steady timing, and refuse lengths that make no sense.

Today the rhythm is a chain of two CountDownTimers. vibrateprocess parses the two fields and calls myVib.vibrate(vibDuration), then starts vibtime. That timer's onFinish cancels the motor and creates pausetime, and pausetime's onFinish calls vibrateprocess again. Each cycle parses the strings again, builds two fresh timer objects and overwrites the fields. Only the newest timers can ever be cancelled.

The toggle-off path calls vibend. vibend cancels pausetime, then vibtime, then the motor. Until the first vibration step has finished, pausetime is still null, so vibend throws at its first line. The catch in onClick turns that into a "Wait a second..." toast. button stays true and the rhythm runs on. Take 5 and 10 as input. The motor runs for 500 ms, the pause timer is created only after those 500 ms, and a press at 200 ms cannot stop anything. That is the main defect. It comes straight from the design: the stop routine needs objects that the start routine creates lazily.

There are two ways to mend it. One keeps the timers and teaches vibend to cope with a missing pausetime. That only patches a single symptom. The timers still keep their own time next to the motor, and a cycle still allocates and parses on every turn. The other hands the whole rhythm to the platform. Vibrator has vibrate(long[] pattern, int repeat). With the pattern {0, vibDuration, pauseDuration} and repeat index 0, the system vibrator waits 0 ms, vibrates, stays silent for the pause and loops until cancel. The file already calls the plain vibrate(long) on the same object, so this is the same API family at the same level of deprecation. I choose the pattern. The rhythm is then one call to start and one myVib.cancel() to stop, whatever phase it is in.

With the pattern, both timer fields and both anonymous timer classes go away, together with their comments and the CountDownTimer import. No file outside this screen refers to those package-private fields. The other screens only open this one with an Intent. vibrateprocess shrinks to parsing, validation, building the pattern and one vibrate call. It is called once per press of the toggle and no longer recursively.

vibend becomes myVib.cancel() followed by vibon=false. Today vibon becomes true at the first start and nothing ever clears it. Clearing it in vibend makes the flag mean what its name suggests: a pattern is running now. onDestroy can then keep its if(vibon==true) shape and just call vibend. The old null check on pausetime there has nothing left to guard.

The two leave buttons, btn and btn3, each carry a copy of the same block: cancel vibtime if vibon, cancel pausetime if not null, cancel the motor, finish, with an else branch that only finishes. Both copies collapse to vibend() and finish(). Calling myVib.cancel() when nothing runs is harmless, so the vibon branch is no longer needed there. The comment above the btn block still says the running rhythm is stopped before finishing, and that stays true. onDestroy runs after finish() and may call vibend a second time only when vibon is still true, which it is not any more.

In the toggle-off branch, the try and catch around vibend are dropped. vibend cannot throw now, so button=false and the "Rhythm OFF" label are always reached. The "Wait a second..." toast disappears because its cause disappears. That is a visible change and the one the task asks for.

Validation needs a second look, because the pattern is less forgiving than the timers were. onClick rejects empty fields, a lone colon and two fields that both match "0+". It lets anything else through to Integer.parseInt. "-0" does not match "0+" but parses to 0. With "-0" and "0", the old code builds two zero-length CountDownTimers. A CountDownTimer with no time left probably calls onFinish straight from start. The chain vibrateprocess, vibtime.start, onFinish, pausetime.start, onFinish, vibrateprocess then probably recurses until the stack runs out. That is exactly the endless cycle the onClick check tries to stop, reached by a different spelling. With the pattern, the same input would be a waveform with nothing in it, which the platform rejects on newer versions.

Negative numbers are the other hole. "-3" parses to -3 and becomes -300. The old code hands -300 to the motor and starts a timer that finishes at once. A pattern with negative timings is invalid on newer platform versions. So after multiplying, vibrateprocess treats a negative length, or two zero lengths, exactly like a parse failure. It shows the same long "You did no valid input." toast, resets button and puts the label back to "Rhythm OFF". The least disruptive way is to throw a NumberFormatException inside the existing try, so the one existing catch does all of it. The message text and the way the press is undone stay the same.

The negative check also catches the worst case of int overflow. A field value of 30000000 times 100 wraps to a negative int and is now refused, where the timers would have been handed garbage. Values that wrap to a positive number still slip through, as before. The task does not ask for wider arithmetic, so vibDuration and pauseDuration stay ints and keep their documented meaning of milliseconds.

Other edge cases keep working. A vibration length with a pause of 0 gives {0, d, 0}, which loops into practically continuous vibration. The old chain had the same effect with a stutter at each restart. A vibration of 0 with a pause greater than 0 gives {0, 0, p}, a silent but valid loop. The comment in onClick that explains why two zero lengths are refused now talks about a restart loop that no longer exists. It has to say that such a pattern would hold neither vibration nor pause, and that other bad input is caught by the checks in vibrateprocess. The class header comment describes the chained timers and has to be rewritten for the pattern. The comment on button and vibon has to say that vibend clears vibon.

Here are two inputs under the new lines. With 5 and 10, the pattern is {0, 500, 1000} repeating from index 0. A press at 200 ms cancels the motor, button becomes false and the label reads "Rhythm OFF". With "-0" and "0", both lengths are 0, and the throw inside the try leads to the long toast with nothing started.

A test should pin down these cases. Toggling off during the first vibration must stop the motor and leave button false. Both leave buttons must cancel the motor even when no rhythm ever started. A negative value, or "-0" with "0", must produce the invalid-input toast and leave the toggle off. onDestroy after a running rhythm must cancel the motor and clear vibon.

@@ -1,11 +1,10 @@
 /*
  * Runs a user-set vibration rhythm: two text fields give the vibration and pause lengths, a toggle
  * button starts or stops a repeating cycle, and two other buttons open other screens. onClick
- * checks the fields before starting. vibrateprocess then parses them and chains two
- * CountDownTimers: the vibration timer's onFinish starts the pause timer, and the pause timer's
- * onFinish calls vibrateprocess again. The flags button and vibon and the two timer fields are
- * shared by onClick, vibend and onDestroy, which cancel whichever timers exist before the screen
- * goes.
+ * checks the fields before starting. vibrateprocess then parses and checks them and hands the
+ * motor one repeating pattern of vibration and pause, so the system keeps the timing and the
+ * rhythm loops until the motor is cancelled. vibend cancels it at any moment, in a vibration or
+ * in a pause; onClick and onDestroy use it so no vibration outlives the screen.
  */
 package com.evronia.extremevibrator;
 
@@ -13,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,15 +40,9 @@
 	 */
 	int vibDuration=0;
 	int pauseDuration=0;
-	/**
-	 * These hold only the newest timers, because each cycle replaces them, so cancelling them
-	 * stops the current step of the loop.
-	 */
-	CountDownTimer vibtime;
-	CountDownTimer pausetime;
 	  /**
-	   * button tracks whether the rhythm toggle is on; vibon becomes true at the first start and
-	   * nothing here sets it back to false.
+	   * button tracks whether the rhythm toggle is on; vibon is true while the motor runs the
+	   * repeating pattern and is set back to false by vibend.
 	   */
 	  boolean button=false;
 	  boolean vibon=false;
@@ -94,20 +86,9 @@
 	        	Intent myIntent = new Intent(Individual.this, MainActivity.class);
 	        	myIntent.putExtra("key", 1);
 	        	startActivity(myIntent);
-	        	// vibon is true only after vibrateprocess has got past parsing and assigned
-	        	// vibtime, so the cancel below never meets a null timer.
-	        	if(vibon==true){
-	            vibtime.cancel();
-	            // the pause timer only exists after the first vibration has finished
-	            if(pausetime!=null){
-	            pausetime.cancel();
-	            }
-	            myVib.cancel();
-	            finish();
-	        	}
-	            else{
-	            	finish();
-	            }
+	        	// vibend only cancels the motor, so it is safe whether or not a rhythm runs.
+	        	vibend();
+	        	finish();
 	          
 	        } 
 	        if (v == btn2) {
@@ -115,8 +96,8 @@
 	        	pausestring=pause.getText().toString();
 	        	if(button==false){
 	  	        	
-	  	        	// Rejects empty fields, a lone colon and two zero lengths, whose cycle would restart
-	  	        	// at once without end. Any other non-number reaches the parse in vibrateprocess.
+	  	        	// Rejects empty fields, a lone colon and two zero lengths, which would give a pattern
+	  	        	// with neither vibration nor pause. Other bad input reaches the checks in vibrateprocess.
 	  	        	if(pausestring.matches("") | durationstring.matches("") | pausestring.matches(":") | durationstring.matches(":") | (pausestring.matches("0+") & durationstring.matches("0+"))){
 	  	        		Toast.makeText(Individual.this, "You did no valid input.", Toast.LENGTH_SHORT).show();
 	  	        		
@@ -129,32 +110,19 @@
 	        	}
 	        	else
 	        		if(button==true){
-	        	// Until the first vibration step ends, pausetime is still null, so vibend throws
-	        	// at its first line; the catch then shows the wait message, button stays true and
-	        	// the rhythm keeps running.
-	        	try{
+	        	// The motor runs the whole pattern, so the rhythm can be stopped at any moment,
+	        	// also during its first vibration.
 	   	        	vibend();
 	   	        	button=false;
 	   	  			btn2.setText("Rhythm OFF");
-	        	}
-	        	catch(Exception e){Toast.makeText(Individual.this, "Wait a second...", Toast.LENGTH_SHORT).show();}
 	        		}
 	        }
 	        if (v == btn3) {
 	        	Intent myIntent = new Intent(Individual.this, Intervall.class);
 	        	myIntent.putExtra("key", 1);
 	        	startActivity(myIntent);
-	        	if(vibon==true){
-	            vibtime.cancel();
-	            if(pausetime!=null){
-	            pausetime.cancel();
-	            }
-	            myVib.cancel();
-	            finish();
-	        	}
-	            else{
-	            	finish();
-	            }
+	        	vibend();
+	        	finish();
 	        }
 	    }
 	    // vibrates for the given duration, pauses, then starts over
@@ -166,6 +134,11 @@
 	    	vibDuration=vibDuration*100;
 	    	pauseDuration=Integer.parseInt(pausestring);
 	    	pauseDuration=pauseDuration*100;
+	    	// A negative length (also from "-3" or an overflowing number) or two zero lengths
+	    	// (also from "-0") make no valid pattern; they are handled as any other bad input.
+	    	if(vibDuration<0 | pauseDuration<0 | (vibDuration==0 & pauseDuration==0)){
+	    		throw new NumberFormatException();
+	    	}
 	    	}
 	    	    catch(NumberFormatException e){
 	    		Toast.makeText(getApplicationContext(), "You did no valid input.", Toast.LENGTH_LONG).show();
@@ -174,52 +147,26 @@
 	    		btn2.setText("Rhythm OFF");
 	    		return;
 	    	}
-	       	myVib.vibrate(vibDuration);
+	       	// The pattern starts at once (0 ms delay), vibrates for vibDuration and stays silent
+	       	// for pauseDuration; repeating from index 0 loops it until vibend cancels the motor.
+	       	long[] pattern={0, vibDuration, pauseDuration};
+	       	myVib.vibrate(pattern, 0);
 	       	vibon=true;
-	       	// The 1000 ms tick interval only drives the empty onTick; the work is done in onFinish
-	       	// once vibDuration has passed.
-	       	vibtime= new CountDownTimer(vibDuration,1000) {
-	       		public void onTick(long millisUntilFinished) {
-	           }
-	           public void onFinish() {
-	        	   // Stops the motor at the end of the vibration step, before the silent pause
-	        	   // timer begins.
-	        	   myVib.cancel();
-	        	    
-	                pausetime = new CountDownTimer(pauseDuration,1000) {
-	           		public void onTick(long millisUntilFinished) {
-	           }
-	           public void onFinish() {
-	          // Starts the next cycle, which parses durationstring and pausestring again and
-	          // creates new timers in place of the finished ones.
-	          vibrateprocess();
-	        }
-	     };
-	  pausetime.start();
-		}
-		 };
-	  vibtime.start();
 	    }
 	    public void vibend(){
-	    	// Cancels the pause timer, the vibration timer and then the motor; it needs both
-	    	// timers to exist, which is only true after one full vibration step.
-	    	pausetime.cancel();
-            vibtime.cancel();
-            myVib.cancel();
+	    	// Cancelling the motor ends the repeating pattern wherever it stands, in a vibration
+	    	// or in a pause; it is harmless when nothing runs.
+	    	myVib.cancel();
+	    	vibon=false;
 	    }
 
 	    // Leaving by the system back button cancels the rhythm as the leave buttons do.
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
-	        // The same guards as the leave buttons: vibon ensures vibtime exists, and the null
-	        // check covers a rhythm stopped during its first vibration.
+	        // vibend stops a running pattern, so the motor never outlives the screen.
 	        if(vibon==true){
-	        vibtime.cancel();
-	        if(pausetime!=null){
-	        pausetime.cancel();
-	        }
-	        myVib.cancel();
+	        vibend();
 	        }
 	    }
 
